The settings screen is covered by one long test, so a failure in the version text or survey link hides everything after it, and a failed check also skips destroying the activity. The switches are tried from only one starting point: Wi-Fi only off and HD downloads on. A switch that always opened that way, or only worked in that direction, would still pass.

Please have the about section, the switches and sign-out each pass or fail independently, cover the switches from the reverse choices too, and destroy the activity when a check fails. Keep every existing check.

The present test is one method that signs in as "100001", stores preferences, walks to Settings through the menu, and then checks three separate things in sequence: the about text with its survey link, the two switches, and sign-out. JUnit stops a method at its first failed assertion, so a wrong version string means the switches and sign-out are never exercised in that run. Whoever reads the result learns about one problem and nothing about the other two areas.

The second weakness is in the values. The setup calls setWifiOnly(false) and setHdDownloads(true), and that is the only starting state ever tried. Suppose the screen ignored the stored choices and always opened with Wi-Fi only off and HD on: the starting check would still be satisfied. The same goes for a listener that stored true properly for Wi-Fi only but never stored false, because the single click on that switch only goes from false to true.

The third is cleanup. The call to controller.pause().stop().destroy() is the last statement of the method, so any failed assertion before it leaves the activity alive. With one method that matters little, but with several methods in the class I want each of them to finish cleanly whatever its checks do.

I plan to turn the opening part into a private helper, withSettings, which takes the two starting choices and a lambda receiving the open activity. It does the same sign-in, preference storing and menu navigation as now, runs the lambda inside try, and destroys the activity in finally. The parameter type is plain Activity, since the checks only need its window, its views and its shadow. That calls for one import. Each test then becomes an expression body that calls the helper, and the existing assertions keep their place and indentation.

An @Before and @After pair is the obvious alternative. It does not fit well here, because the starting choices have to be stored before Settings opens and they differ between tests, and @Before takes no arguments. It would also need the controller in a lateinit field, which the cleanup would then have to guard in case sign-in itself fails. The lambda keeps the controller local. One limit remains: the try covers the checks, not the navigation, so if Settings never opens the activity is still not destroyed. I accept that, because such a failure is in the setup and wrapping it would mean reindenting all of it for little gain.

For the switches, take stored choices of Wi-Fi only true and HD false. Under the present lines that input cannot be tried at all, since both setters receive literals. With the new lines the switches must open as true and false, and after one click on each the preferences must read false, true and a cap of 948224. The existing case stays: it starts at false and true with a cap of 948224, and after both clicks it ends at true, false and 744448. Between them, each switch is stored in both directions, and no fixed starting position can satisfy both.

I leave the starting cap out of the reverse case on purpose. The present test only establishes 744448 after HD is switched off on the screen, not after the setter alone has stored false. The two probably agree, but this case is about the switches, and the cap after turning HD on is already pinned by a value the existing case relies on. The Wi-Fi and HD clicks stay paired, as they are now, so I make no claim about the cap in a mixed state.

Splitting has a consequence for sign-out. It currently runs after the survey link has been opened and both switches clicked, and it reads nextStartedActivity from the same activity. On its own it starts from a freshly opened Settings screen, so the first started activity it reads should be the splash. That is consistent with the survey check, which already takes the first started activity after its click and expects the survey there, so nothing appears to be queued beforehand. The helper still stores the "jwt=1" cookie for every test, so the check that cookies are empty after sign-out still has something to clear.

Each method now signs in again, so the class does the sign-in and navigation four times instead of once. That costs some time, and it relies on startSignedIn being repeatable within a class, which is probably so given that it takes only a user id, but running the whole class should confirm it. The FreshPreferences rule applies to each method separately, so choices stored by one should not leak into the next. The opening comment describes a single test and a single walk through the screen, so it has to be rewritten to describe the separate cases and the shared way in.

@@ -1,11 +1,13 @@
 /*
- * An end-to-end Robolectric test of the settings screen for a signed-in user. It stores
- * preferences first, opens Settings through the menu, and checks the version text, the survey
- * link, the two switches and the stored bitrate cap. It then signs out and follows the splash
- * screen on to OAuth sign-in. The FreshPreferences rule wraps the test.
+ * End-to-end Robolectric tests of the settings screen for a signed-in user. Each test stores
+ * preferences first and opens Settings through the menu, by way of withSettings. One checks the
+ * version text and the survey link. Two check the switches and the stored bitrate cap, from
+ * opposite starting choices. The last signs out and follows the splash screen on to OAuth
+ * sign-in. The FreshPreferences rule wraps every test.
  */
 package com.brightcove.template.app.android.settings
 
+import android.app.Activity
 import android.net.Uri
 import android.os.Looper
 import android.text.Spanned
@@ -36,16 +38,16 @@
     @get:Rule
     val preferences = FreshPreferences()
 
-    @Test
-    fun settingsShowAboutAndSwitchesThenSignOutReturnsToSignIn() {
-        // startSignedIn returns the controller itself, so the test can destroy the activity at the
-        // end.
+    /** Signs in, stores the given choices, opens Settings and runs [checks] on the open screen. */
+    private fun withSettings(wifiOnly: Boolean, hdDownloads: Boolean, checks: (Activity) -> Unit) {
+        // startSignedIn returns the controller itself, so the activity can be destroyed after the
+        // checks.
         val controller = startSignedIn("100001")
         val main = controller.get()
         // These values are stored before Settings opens, so the switches have to pick them up as
         // their starting state.
-        UIPreferences.setWifiOnly(false)
-        UIPreferences.setHdDownloads(true)
+        UIPreferences.setWifiOnly(wifiOnly)
+        UIPreferences.setHdDownloads(hdDownloads)
         UIPreferences.setMiddlewareCookies(setOf("jwt=1"))
         idleUntil { main.window.decorView.findText("Featured") != null }
         main.findViewById<View>(R.id.menu_icon).performClick()
@@ -54,6 +56,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         main.window.decorView.findText("Settings")!!.performClick()
         idleUntil { main.findViewById<View>(R.id.sign_out) != null }
+        // A failed check must not leave the activity alive for the next test.
+        try {
+            checks(main)
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun aboutShowsVersionAndOpensSurvey() = withSettings(wifiOnly = false, hdDownloads = true) { main ->
 
         assertEquals("Version 1.0", main.findViewById<TextView>(R.id.app_version).text.toString())
         val about = main.findViewById<TextView>(R.id.settings_message)
@@ -61,7 +73,10 @@
         (about.text as Spanned).getSpans(0, about.length(), ClickableSpan::class.java)[0].onClick(about)
         val survey = Uri.parse(shadowOf(main).nextStartedActivity.dataString)
         assertEquals(listOf("100001", "1.0"), listOf(survey.getQueryParameter("ID"), survey.getQueryParameter("app_version")))
+    }
 
+    @Test
+    fun switchesShowStoredChoicesAndStoreNewOnes() = withSettings(wifiOnly = false, hdDownloads = true) { main ->
         // The switches start from the stored choices and store the new ones; HD lifts the bitrate cap.
         val wifiOnly = main.findViewById<CompoundButton>(R.id.wifi_only_switch)
         val hd = main.findViewById<CompoundButton>(R.id.hd_downloads_switch)
@@ -72,7 +87,23 @@
         hd.performClick()
         assertEquals(listOf(true, false, 744448),
             listOf(UIPreferences.getWifiOnly(), UIPreferences.getHdDownloads(), UIPreferences.getMaxBitrate()))
+    }
 
+    @Test
+    fun switchesWorkFromTheReverseChoices() = withSettings(wifiOnly = true, hdDownloads = false) { main ->
+        // The reverse of the case above, so that neither a fixed starting state nor a switch that
+        // stores in one direction only can pass both.
+        val wifiOnly = main.findViewById<CompoundButton>(R.id.wifi_only_switch)
+        val hd = main.findViewById<CompoundButton>(R.id.hd_downloads_switch)
+        assertEquals(listOf(true, false), listOf(wifiOnly.isChecked, hd.isChecked))
+        wifiOnly.performClick()
+        hd.performClick()
+        assertEquals(listOf(false, true, 948224),
+            listOf(UIPreferences.getWifiOnly(), UIPreferences.getHdDownloads(), UIPreferences.getMaxBitrate()))
+    }
+
+    @Test
+    fun signOutClearsSessionAndReturnsToSignIn() = withSettings(wifiOnly = false, hdDownloads = true) { main ->
         // Sign out resets the auth level to "default" and clears the auth state and cookies before
         // it starts the splash activity.
         main.findViewById<View>(R.id.sign_out).performClick()
@@ -83,6 +114,5 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         idleUntil { splash.isFinishing }
         assertEquals(OAuthActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        controller.pause().stop().destroy()
     }
 }
